The feedback fragment's attach code is harder to read than it should be. Both attach overloads carry their own copy of the wrap-then-inject-once sequence, and only one copy explains the guard and the cast, so a later change can easily reach one and miss the other. Context wrapping is also written longhand, with full package names where the short class name already works elsewhere in the class. Please state the attach sequence once, make the run-once rules obvious, and use the short name throughout. Injection order, exceptions and existing member names must stay as they are.

The two `onAttach` overloads end in the same sequence. Each calls `initializeComponentContext()`, tests `injected`, sets it to true, fetches the component from `generatedComponent()`, casts `this` to `GasFeedbackFragment` and calls `component.inject()`. The only real difference between them is that the `Activity` overload first checks that the wrapper still belongs to the same activity.

The duplication matters because the knowledge is split unevenly. The `Activity` copy says why the flag exists and warns that the cast throws for a foreign subclass. The `Context` copy says neither, so someone reading only that overload sees a flag with no reason and a local called `fragment` that nothing uses. It looks like dead code to be tidied away, and tidying it in one place would leave the overloads behaving differently.

My answer is one private method, `injectOnAttach()`, that owns the whole sequence, with both overloads calling it after their own `super.onAttach`. I prefer this to having one overload delegate to the other. The `Activity` overload has the activity check and takes a narrower type, and each overload has to call its own `super`, so delegation would either skip a `super` call or run one twice. A shared tail avoids both problems and leaves the activity check exactly where it is, ahead of any wrapping.

Inside the method I keep the order strictly: wrapper first, then the guard, then the flag, then the component, then the cast, then the injection. The flag is set before the component is fetched, which means an injection that throws is not tried again by a later attach. That is a slightly surprising property, so I write it down on the `injected` field instead of leaving it to be inferred. I do not move the assignment, because that would change what happens after a failure.

The unused local deserves a decision. I could replace the cast with an `instanceof` check through `Preconditions`, or with `Class.cast`, but the first would throw a different exception type and the second would word its message differently. The plain cast stays, with its explanation beside it, now in the single place where it runs. The one subclass I know of is `GasFeedbackFragment` itself, declared in Kotlin as extending `FeedbackBaseFragment`, so the cast succeeds for it. The new method is private and so adds nothing that subclass could collide with.

The other awkwardness is in the wrapping code. `initializeComponentContext()` and `onGetLayoutInflater` both spell out `dagger.hilt.android.internal.managers.FragmentComponentManager`, while the activity check in `onAttach` calls `FragmentComponentManager.findActivity` by its short name. It is the same class, so the long form only hides the call that matters. Using the short name in both places makes the wrapping read the same way as the check that depends on it.

In `initializeComponentContext()` I also turn the enclosing null test into an early return and read `super.getContext()` once into `hostContext`. Today the wrapper and the context-fix flag are each computed from a separate call, which leaves a reader to confirm that both describe the same host. A single local says so directly. The assignments keep their order, with the wrapper before the flag, so a failure while wrapping still leaves the flag untouched.

Take a fresh fragment, with `componentContext` null and `injected` false, attached to an activity A. Under the present lines the first overload to reach its tail creates the wrapper, sets `injected` to true and injects. If the other overload then finishes for the same attach, it finds a wrapper and `injected` true, and does nothing more. Under the new lines the first call to `injectOnAttach()` does the same work and the second returns at the guard, so there is still one wrapper and one `inject()` call.

Now take the same fragment attached again to a different activity B, with the wrapper still pointing at A. In the `Activity` overload, `componentContext == null` is false and `findActivity(componentContext) == activity` is false too, so `checkState` fails with the message about retained fragments. That happens before the shared method is reached, now as before. An attach that arrives only through the `Context` overload has no such check in either version, and I leave that alone because adding one would be a behaviour change.

The public members `componentContext`, `disableGetContextFix`, `injected` and `initializeComponentContext()` keep their names, types and visibility, so code that touches them still compiles. A test should pin down that attaching once injects exactly once even when both overloads run, that a repeated attach to the same activity keeps the same wrapper instance, and that a different activity still raises the existing error. Checking that a cloned inflater carries a wrapped context would cover the one remaining call that changes only in spelling.

@@ -40,6 +40,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first attach just before it injects and never cleared, so an injection that throws is
+   * not tried again by a later attach.
+   */
   public boolean injected = false;
 
   public FeedbackBaseFragment() {
@@ -58,10 +62,13 @@
   }
 
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // The wrapper and the flag must both describe the same host.
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   // Lazily creates the component manager with double-checked locking
@@ -82,7 +89,7 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning the inflater with a wrapped context lets views inflated for this fragment reach its
     // component.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -93,27 +100,31 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // Guards against injecting twice when both attach overloads fire for the same attach.
-    if (!injected) {
-      injected = true;
-      FeedbackFragmentComponent component = (FeedbackFragmentComponent) generatedComponent();
-      // This cast throws ClassCastException for any subclass other than GasFeedbackFragment.
-      GasFeedbackFragment fragment = (GasFeedbackFragment) this;
-      component.inject();
-    }
+    injectOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnAttach();
+  }
+
+  /**
+   * Shared tail of both attach overloads: wraps the host context, then injects. Only the first call
+   * has any effect; later ones keep the existing wrapper and do not inject again.
+   */
+  private void injectOnAttach() {
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FeedbackFragmentComponent component = (FeedbackFragmentComponent) generatedComponent();
-      GasFeedbackFragment fragment = (GasFeedbackFragment) this;
-      component.inject();
+    // Guards against injecting twice when both attach overloads fire for the same attach.
+    if (injected) {
+      return;
     }
+    injected = true;
+    FeedbackFragmentComponent component = (FeedbackFragmentComponent) generatedComponent();
+    // The local is unused on purpose: this cast throws ClassCastException for any subclass other
+    // than GasFeedbackFragment.
+    GasFeedbackFragment fragment = (GasFeedbackFragment) this;
+    component.inject();
   }
 
   @Override
